The account switch sheet only tells its caller about a chosen account. When the user leaves it through a close icon, the back button, a tap outside or a swipe down, the caller hears nothing and cannot tell an abandoned choice from a sheet that is still open. Callers should be able to ask to be told, once per showing, that the sheet was closed by the user without a selection. A selection must never also count as such a close, and neither must a screen rotation. This is optional: existing callers must keep working unchanged.

The sheet's own code has two ways to end it today, and only one of them reaches the caller. When a row is tapped, the lambda given to `AccountSwitchAdapter` calls `onAccountSelected(selectedAccount)` and then `dismiss()`. When a close control is tapped, `onCloseClicked` or `onNavigationClicked` runs, and each contains nothing but `dismiss()`. A caller that wants to restore a button state or drop a pending step when the user backs out has no signal to act on.

The close controls are only part of the gap. A bottom sheet can also be left with the back button, by tapping outside it or by swiping it down, and those routes do not pass through either click handler. The platform reports them through `onCancel` on the dialog fragment. The feature therefore has to cover both the explicit handlers and `onCancel`, otherwise the caller would hear about some closes and miss others.

The obvious single hook would be `onDismiss`, since every route ends there. I decide against it because it fires too often. `DialogFragment` also calls it while tearing down its view, so a rotation or a finishing activity would look like the user giving up. I would then need extra checks on the activity state to filter those cases out. `onCancel` is only called when the user cancels the dialog, and a plain `dismiss()` does not trigger it, which is the distinction I need.

So the two click handlers go through a small `closeWithoutSelection()`, which reports the close and then calls `dismiss()`. `onCancel` calls `super.onCancel(dialog)` and then only reports, because the dialog is already on its way out at that point. Reporting before dismissing also matches the selection path, where the caller receives the account before the sheet goes away.

The report needs a guard. A quick second tap on a close icon, or a close tap right after a row tap, could run a handler again before the sheet is gone. I keep a Boolean, `outcomeReported`, which `reportClosedWithoutSelection()` checks first and sets before it invokes the callback. The selection lambda sets it as well, before `onAccountSelected` runs, so a close can never be reported after a selection. I leave the selection path itself unguarded: a row tap delivers its account exactly as it does now.

Take a sheet opened with accounts A and B. If the user taps the close icon, the present handler calls `dismiss()` and the caller gets zero callbacks. With the new code `outcomeReported` is false, becomes true, the close callback runs once, and then `dismiss()` is called; a second tap finds the flag true and reports nothing. If the user taps B instead, the caller receives B today and still receives B afterwards, with `outcomeReported` already true, so the close callback runs zero times.

How the caller passes the callback matters for compatibility. `TransactionOrderCreate` and `IPOAccountNumberViewBinder` both call `newInstance` with a trailing lambda for the selection. Appending an optional third parameter to that function would make the trailing lambda bind to the new parameter, and inserting it in the middle would break anyone who passes both arguments by position. A separate three-argument overload, with no default values, avoids both: a call with a list and one lambda can only match the existing version, and a caller who wants the new report passes all three arguments.

The overload builds the sheet through the two-argument `newInstance` and then assigns the private `onClosedWithoutSelection` property. The constructor call stays as it is, so nothing changes for code that constructs the sheet directly or for the framework when it recreates the fragment. The property starts as an empty lambda, so a recreated sheet closes silently instead of failing. That new instance does not regain the caller's callback, a limit I accept because a lambda cannot be saved in the instance state.

Because a caller may hold on to the sheet in a field and show the same instance again, the flag has to start fresh for each showing. `setupRecyclerView` runs at the end of `initContent`, so resetting `outcomeReported` there ties it to the content being built. The comment above the toolbar icon also has to change, since it says that the icon and `iv_close` both just dismiss the sheet, which stops being the whole truth.

Tests should pin down the outcomes separately. Calling `onCloseClicked` and `onNavigationClicked` should each give exactly one close report, and calling either twice should still give one. Cancelling the dialog should give one report, while recreating the activity should give none. Tapping a row should deliver that account and no close report. A call with only a list and a trailing lambda should still compile and deliver its selection, which protects the present callers from the overload.

@@ -6,6 +6,7 @@
  */
 package cn.valbetor.stock.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,13 @@
     private lateinit var adapter: AccountSwitchAdapter
     private lateinit var toolbar: CustomToolbar
 
+    // Set by the three-argument newInstance. It does nothing otherwise, which includes a sheet that
+    // the framework has recreated.
+    private var onClosedWithoutSelection: () -> Unit = {}
+
+    // True once a selection or a close has been reported for the current showing.
+    private var outcomeReported = false
+
     companion object {
         /**
          * Passes both arguments to the constructor unchanged.
@@ -39,6 +47,21 @@
         ): AccountSwitchDialog {
             return AccountSwitchDialog(accountList, onAccountSelected)
         }
+
+        /**
+         * Also reports when the user closes the sheet without selecting an account, at most once
+         * per showing and never after a selection. A dismissal by code or a configuration change
+         * is not reported.
+         */
+        fun newInstance(
+            accountList: List<AccountSwitchModel>,
+            onAccountSelected: (AccountSwitchModel) -> Unit,
+            onClosedWithoutSelection: () -> Unit,
+        ): AccountSwitchDialog {
+            val dialog = newInstance(accountList, onAccountSelected)
+            dialog.onClosedWithoutSelection = onClosedWithoutSelection
+            return dialog
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.stock_dialog_account_switch
@@ -47,11 +70,28 @@
     override fun getSheetHeight(): Int = 200.dpToPx()
 
     fun onCloseClicked(view: View) {
+        closeWithoutSelection()
+    }
+
+    fun onNavigationClicked(view: View) {
+        closeWithoutSelection()
+    }
+
+    // Called for the back button, a tap outside the sheet and a swipe down, but not for dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSelection()
+    }
+
+    private fun closeWithoutSelection() {
+        reportClosedWithoutSelection()
         dismiss()
     }
 
-    fun onNavigationClicked(view: View) {
-        dismiss()
+    private fun reportClosedWithoutSelection() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onClosedWithoutSelection()
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -66,7 +106,7 @@
             TitleTextBuilder(requireContext())
                 .setTextRes(R.string.middleware_switch_account)
         )
-        // This toolbar icon and the iv_close view both just dismiss the sheet.
+        // This toolbar icon and the iv_close view both close the sheet without a selection.
         toolbar.addItem(
             ToolbarIconBuilder(requireContext(), 1)
                 .setIconRes(R.drawable.middleware_skin_ic_close_24)
@@ -77,8 +117,13 @@
     }
 
     fun setupRecyclerView() {
+        // The same instance can be shown again, so each showing starts without an outcome.
+        outcomeReported = false
+
         // The callback runs before dismiss is called, so the caller gets the account first.
         adapter = AccountSwitchAdapter(accountList) { selectedAccount ->
+            // Set first, so that a late tap on a close icon is not reported after the selection.
+            outcomeReported = true
             onAccountSelected(selectedAccount)
             dismiss()
         }
